A dialog builder cannot move from one list preset to another. Once a list preset has been applied, applying a different one changes the row layout but keeps the adapter that the first preset put there, so a multi-choice list ends up driven by the simple list's adapter.

Applying a different list preset should give the builder the default adapter that belongs to it. An adapter supplied by the caller must still always be kept, and applying the same preset twice must keep the adapter already in place. Each preset's layouts and touch-outside behaviour stay as they are.

The five list presets all follow one recipe. Each reads `builder.getAdapter()`, builds its own default adapter when the result is null, otherwise passes the existing one back to `setAdapter`, and then sets an item layout and a view-state callback for the container layout. The null check is the only test for whether the adapter belongs to the caller.

That test is right the first time and wrong the second. After any list preset has run, `getAdapter()` is no longer null, because the preset itself installed something. The next preset sees a non-null adapter and treats it as the caller's choice, although the caller never supplied one.

Take a builder with no adapter, pass it to `applyListDialogStyle` and then to `applyListMultiDialogStyle`. Under the present lines the first call installs a `ListSimpleAdapter` with `dialog_list_item_view`. The second finds that adapter, keeps it, and sets `dialog_list_multi_item_view`. The builder ends with the simple adapter over the multi-choice row, a pair that neither preset intends. What happens at bind time depends on the adapter, but at best the multi-choice behaviour is probably absent.

With the new lines the first call gives the same result and also remembers that this `ListSimpleAdapter` is the default of the simple preset for this builder. The second call recognises it as a leftover from another preset, creates a `ListMultiAdapter`, and sets it alongside `dialog_list_multi_item_view`. Adapter and row match again. The container is `dialog_layout_list` in both presets, so nothing changes there.

The other example is a caller who sets an adapter of their own before applying the multi-choice preset. Today it is kept, and it stays kept: there is no record for it, so `resolveListAdapter` returns it untouched. The same holds if the caller replaces the default between two presets, because the lookup is made on whichever adapter the builder holds at that moment.

The cheapest alternative is to compare classes: if the current adapter is a `ListSimpleAdapter` and the preset is not the simple one, replace it. I reject that because these adapters take a builder in their constructor and a caller can create one directly. Such an instance is a deliberate choice, and a class test would throw it away. What matters is who installed the adapter, and only the factory knows that, so the factory has to record it.

Subclassing each default adapter as a marker would also record it, but it needs five extra types and changes the runtime class that callers get from `getAdapter()`. A map from adapter to a small origin object leaves the adapters exactly as they are. Each origin holds the preset and the builder the adapter was made for.

The preset is part of the record because applying the same preset twice should not discard anything. Today a repeat call keeps the default from the first call, together with any state a caller has put on it. Replacing only when the recorded preset differs preserves that. The enum constants compare by identity, so the check is a plain inequality.

The builder is part of the record because an adapter can travel. If a caller takes the default from one builder and sets it on a second, then for the second builder it is a supplied adapter, and today every preset keeps it. Checking that the recorded owner is the builder in hand retains that behaviour. One case does remain: a caller who fetches the default, adjusts it, and then switches presets on the same builder loses those adjustments. I think that is correct, since the adjusted object is still the other preset's adapter.

A static map raises the question of lifetime. Adapters are the keys of a `WeakHashMap`, so an entry does not keep its adapter alive. The value must not undo that. The adapter is constructed from the builder and probably holds on to it, and the builder holds the adapter, so a strong builder reference in the value would pin the whole cycle. The origin therefore keeps the owner in a `WeakReference`, while the preset is an enum constant that lives for the life of the class anyway.

It also raises the question of threads. These preset methods share no state at present, so two builders can be prepared on different threads without affecting each other. A bare `WeakHashMap` would take that away, so I wrap it in `Collections.synchronizedMap`. Nothing needs a compound atomic operation: a lookup and a later put concern adapters belonging to one builder, and that builder is the business of whoever is configuring it.

Once five presets need the same decision, repeating it five times makes little sense. I gather what differs between them, namely the item layout, the container layout and the default adapter, into a private `ListPreset` enum, and one helper runs the shared chain. The public methods keep their names and signatures. The adapter is still resolved before the chain starts and the setters run in the same order. The exception is the button preset, which now turns off touch-outside cancelling after the callback is set rather than before. These look like independent setters, so I expect no difference.

That touch-outside flag is the one thing a switch does not undo. If a builder gets the button preset and then the simple one, cancelling on outside touch stays disabled, as it does now. Resetting it would mean guessing whether the caller also wanted it off, so I leave it and say so in a comment. Every application also still adds another `AdjustGeneralStyle`, just as a repeated call does today. The header comment says a default is installed only when no adapter is set, which stops being true, so it has to change too.

Tests should pin down the pairs rather than the bookkeeping. Simple then multi-choice must yield a `ListMultiAdapter`, and it is worth going through the other presets in the same way. A caller's adapter must survive two different presets, including when it is a `ListSimpleAdapter` the caller constructed. Applying one preset twice must return the same instance, and a default moved to a second builder must be kept there. Existing tests apply the single-choice and multi-choice presets to separately obtained list builders, so they should see what they see today.

@@ -2,7 +2,8 @@
  * Presets for centered and bottom KSDialog.Builder styles, plus two animator factories. Each apply
  * method adds adjust styles and usually a view-state callback that inflates a fixed layout, then
  * returns the same builder cast to T. The list presets keep any RecyclerView adapter the caller
- * supplied and install a default adapter built from the builder only when none is set; they also
+ * supplied. They install a default adapter built from the builder when none is set, or when the
+ * one in place is the default that a different list preset left on the same builder; they also
  * set an item layout. The animator methods return callbacks that slide a view along translationY
  * by its measured height, so the view must already be measured.
  */
@@ -32,11 +33,83 @@
 import com.kwai.library.widget.popup.dialog.adjust.AdjustTouchOutsideStyle;
 import com.velbeno.utility.TextUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 展示弹窗工厂
  *
  */
 public class DialogBuilderFactory {
+
+    // Default adapters installed by the list presets, so that a later preset can tell them from
+    // adapters supplied by the caller. Keys are weak, and the values must not reach the adapter
+    // or its builder strongly, otherwise entries would never be released.
+    private static final Map<RecyclerView.Adapter, DefaultAdapterOrigin> DEFAULT_ADAPTERS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * 列表弹窗样式：列表项布局、容器布局以及默认适配器
+     */
+    private enum ListPreset {
+        SIMPLE(R.layout.dialog_list_item_view, R.layout.dialog_layout_list) {
+            @Override
+            RecyclerView.Adapter createAdapter(KSDialog.Builder builder) {
+                return new ListSimpleAdapter(builder);
+            }
+        },
+        MULTI(R.layout.dialog_list_multi_item_view, R.layout.dialog_layout_list) {
+            @Override
+            RecyclerView.Adapter createAdapter(KSDialog.Builder builder) {
+                return new ListMultiAdapter(builder);
+            }
+        },
+        BUTTON(R.layout.dialog_list_button_item_view, R.layout.dialog_layout_list_button) {
+            @Override
+            RecyclerView.Adapter createAdapter(KSDialog.Builder builder) {
+                return new ListButtonAdapter(builder);
+            }
+        },
+        // The single-choice list gets its own container layout.
+        SINGLE(R.layout.dialog_list_single_item_view, R.layout.dialog_layout_list_single) {
+            @Override
+            RecyclerView.Adapter createAdapter(KSDialog.Builder builder) {
+                return new ListSingleAdapter(builder);
+            }
+        },
+        // Single choice with buttons reuses the plain list container, unlike SINGLE.
+        SINGLE_BUTTON(R.layout.dialog_list_single_button_item_view, R.layout.dialog_layout_list) {
+            @Override
+            RecyclerView.Adapter createAdapter(KSDialog.Builder builder) {
+                return new ListSingleButtonAdapter(builder);
+            }
+        };
+
+        final int mItemLayout;
+        final int mContainerLayout;
+
+        ListPreset(int itemLayout, int containerLayout) {
+            mItemLayout = itemLayout;
+            mContainerLayout = containerLayout;
+        }
+
+        abstract RecyclerView.Adapter createAdapter(KSDialog.Builder builder);
+    }
+
+    /**
+     * 默认适配器的来源：由哪种列表样式、为哪个 builder 创建
+     */
+    private static final class DefaultAdapterOrigin {
+        final ListPreset mPreset;
+        final WeakReference<KSDialog.Builder> mOwner;
+
+        DefaultAdapterOrigin(ListPreset preset, KSDialog.Builder owner) {
+            mPreset = preset;
+            mOwner = new WeakReference<>(owner);
+        }
+    }
 
     /**
      * 设置底部弹窗样式的一些通用组件
@@ -144,73 +217,38 @@
      * 设置列表弹窗样式
      */
     public static <T extends KSDialog.Builder> T applyListDialogStyle(T builder) {
-        // The adapter is read before the chain so that one the caller already set is kept; only
-        // when none is set does a ListSimpleAdapter built from this builder become the default.
-        // Every list preset below follows the same pattern.
-        RecyclerView.Adapter adapter = builder.getAdapter();
-        return (T) builder
-                .addAdjustStyles(new AdjustGeneralStyle())
-                .setAdapter(adapter == null
-                        ? new ListSimpleAdapter(builder) : adapter)
-                .setListItemLayout(R.layout.dialog_list_item_view)
-                .setOnViewStateCallback(new PopupInterface.OnViewStateCallbackInflateAdapter(R.layout.dialog_layout_list));
+        return applyListPreset(builder, ListPreset.SIMPLE);
     }
 
     /**
      * 设置多选模式的列表弹窗样式
      */
     public static <T extends KSDialog.Builder> T applyListMultiDialogStyle(T builder) {
-        RecyclerView.Adapter adapter = builder.getAdapter();
-        return (T) builder
-                .addAdjustStyles(new AdjustGeneralStyle())
-                .setAdapter(adapter == null ? new ListMultiAdapter(builder) : adapter)
-                .setListItemLayout(R.layout.dialog_list_multi_item_view)
-                .setOnViewStateCallback(new PopupInterface.OnViewStateCallbackInflateAdapter(R.layout.dialog_layout_list));
+        return applyListPreset(builder, ListPreset.MULTI);
     }
 
     /**
      * 设置一个或多个按钮的列表弹窗样式
      */
     public static <T extends KSDialog.Builder> T applyListButtonDialogStyle(T builder) {
-        RecyclerView.Adapter adapter = builder.getAdapter();
-        // The only preset in this class that calls setCanceledOnTouchOutside(false); it uses the
-        // list-button item and container layouts.
-        return (T) builder
-                .addAdjustStyles(new AdjustGeneralStyle())
-                .setAdapter(adapter == null
-                        ? new ListButtonAdapter(builder) : adapter)
-                .setListItemLayout(R.layout.dialog_list_button_item_view)
-                .setCanceledOnTouchOutside(false)
-                .setOnViewStateCallback(new PopupInterface.OnViewStateCallbackInflateAdapter(R.layout.dialog_layout_list_button));
+        // The only preset in this class that calls setCanceledOnTouchOutside(false). The setting
+        // stays on the builder even if another list preset is applied afterwards.
+        return (T) applyListPreset(builder, ListPreset.BUTTON)
+                .setCanceledOnTouchOutside(false);
     }
 
     /**
      * 设置单选模式的列表弹窗样式
      */
     public static <T extends KSDialog.Builder> T applyListSingleDialogStyle(T builder) {
-        RecyclerView.Adapter adapter = builder.getAdapter();
-        // The single-choice list gets its own container layout, dialog_layout_list_single.
-        return (T) builder
-                .addAdjustStyles(new AdjustGeneralStyle())
-                .setAdapter(adapter == null
-                        ? new ListSingleAdapter(builder) : adapter)
-                .setListItemLayout(R.layout.dialog_list_single_item_view)
-                .setOnViewStateCallback(new PopupInterface.OnViewStateCallbackInflateAdapter(R.layout.dialog_layout_list_single));
+        return applyListPreset(builder, ListPreset.SINGLE);
     }
 
     /**
      * 设置单选模式带有按钮的列表弹窗样式
      */
     public static <T extends KSDialog.Builder> T applyListSingleButtonDialogStyle(T builder) {
-        RecyclerView.Adapter adapter = builder.getAdapter();
-        // Single choice with buttons reuses the plain dialog_layout_list container, unlike the
-        // single-choice preset above.
-        return (T) builder
-                .addAdjustStyles(new AdjustGeneralStyle())
-                .setAdapter(adapter == null
-                        ? new ListSingleButtonAdapter(builder) : adapter)
-                .setListItemLayout(R.layout.dialog_list_single_button_item_view)
-                .setOnViewStateCallback(new PopupInterface.OnViewStateCallbackInflateAdapter(R.layout.dialog_layout_list));
+        return applyListPreset(builder, ListPreset.SINGLE_BUTTON);
     }
 
     /**
@@ -250,4 +288,45 @@
             animator.start();
         };
     }
+
+    /**
+     * 应用列表弹窗样式的公共部分
+     */
+    private static <T extends KSDialog.Builder> T applyListPreset(T builder, ListPreset preset) {
+        // The adapter is resolved before the chain, from what the builder holds on entry.
+        RecyclerView.Adapter adapter = resolveListAdapter(builder, preset);
+        return (T) builder
+                .addAdjustStyles(new AdjustGeneralStyle())
+                .setAdapter(adapter)
+                .setListItemLayout(preset.mItemLayout)
+                .setOnViewStateCallback(
+                        new PopupInterface.OnViewStateCallbackInflateAdapter(preset.mContainerLayout));
+    }
+
+    /**
+     * 选择列表适配器：优先保留调用方设置的适配器，否则使用当前样式的默认适配器
+     */
+    private static RecyclerView.Adapter resolveListAdapter(KSDialog.Builder builder,
+            ListPreset preset) {
+        RecyclerView.Adapter current = builder.getAdapter();
+        if (current != null && !isDefaultOfOtherPreset(current, builder, preset)) {
+            return current;
+        }
+        RecyclerView.Adapter adapter = preset.createAdapter(builder);
+        DEFAULT_ADAPTERS.put(adapter, new DefaultAdapterOrigin(preset, builder));
+        return adapter;
+    }
+
+    /**
+     * 判断适配器是否为其他列表样式在同一个 builder 上留下的默认适配器
+     */
+    private static boolean isDefaultOfOtherPreset(RecyclerView.Adapter adapter,
+            KSDialog.Builder builder, ListPreset preset) {
+        DefaultAdapterOrigin origin = DEFAULT_ADAPTERS.get(adapter);
+        // A default that the caller moved over from another builder counts as supplied by the
+        // caller, so the owner has to match as well.
+        return origin != null
+                && origin.mPreset != preset
+                && origin.mOwner.get() == builder;
+    }
 }
